The schedule for a location goes stale when the event's date moves on. The date is read only when the selected locale or the group ids change, so a screen left open past midnight keeps showing yesterday's items until something unrelated changes. Whoever constructs the use case should be able to ask, optionally and with an interval in milliseconds, for the date to be rechecked while the schedule is being collected, with the items queried again once it differs. A zero or negative interval should be rejected at construction. Without an interval, everything should behave as it does today.

The flow in loadSchedule starts from the selected locale and the group ids of the event, and each new pair enters flatMapLatest. Inside that block, dateProvider.getDate(eventId) is called once and the result is handed to the queries. Nothing calls it again until another pair arrives. The comment on the function says so openly: a new date alone does not trigger a new query. For a list that is meant to be live, this is a gap, because the date is an input to the queries just as the locale is.

A concrete case: collection starts at 23:58:30 on 12 May and the user leaves the screen open. The block reads 12 May and queries for it. At midnight the provider would presumably answer 13 May, but it is not asked. If the locale and groups stay put, the list is still that of 12 May at nine the next morning. The sources stay live, so edits to items of 12 May do come through, which makes the list look current when it is not.

DateSource is used here only through getDate, a plain read with no flow to observe. Turning it into an observable source would be the cleaner shape in principle, but that contract belongs to other code and other implementers, so I stay within this class and ask repeatedly. Polling has a cost, and not every consumer needs it, so it has to be opt-in. I add a last constructor parameter, dateCheckIntervalMillis, a nullable Long defaulting to null. ScheduleBean22 constructs this class starting with a positional event code, and a trailing parameter with a default leaves such a call valid.

The obvious way to use the polled date is to nest a second flatMapLatest around the queries and pass the date down. I prefer a small step in front of the existing flatMapLatest, called requeryOnNewDate. It takes each pair and emits it again whenever the polled date differs from the previous reading. The existing block then runs again, cancels the old queries and reads the date itself, exactly as it does for a locale change. The other advantage is the default case: with a null interval the step returns the very flow it was called on, so no extra operator sits in the chain and neither timing nor cancellation can shift for anyone who does not opt in.

With an interval of 60000 the example plays out differently. The first reading happens immediately and gives 12 May, so the pair goes through without waiting for the first interval. The reading at about 23:59:30 is 12 May again and distinctUntilChanged drops it, so no query restarts. The one at about 00:00:30 gives 13 May, the same pair is emitted again, and the queries start over with the new date. The list is therefore late by at most roughly one interval, which the caller chooses.

The date is now read twice when a pair goes through: once by the polling step and once by the block. If midnight falls between the two, the block already queries for 13 May while the poller still remembers 12 May; the next check then restarts the queries once more with the same date. That is one redundant query, not a wrong list, because the block's reading is never older than the one that triggered it. A new locale or new group ids restart the polling too, since that step is itself a flatMapLatest, so there is only ever one loop per collector.

The interval needs a guard. delay returns at once for zero or a negative value, so dateCheckIntervalMillis = 0 would turn the loop into a busy one on the default dispatcher. A require in an init block rejects this with an IllegalArgumentException when the object is built, instead of leaving it to show up as load during collection. The loop has no end of its own, but delay is cancellable, so it stops when the collector goes away. It also sits upstream of flowOn(Dispatchers.Default), so the checks stay off the collector's thread.

One assumption still has to be checked: comparing readings relies on getDate returning something with value equality at day granularity. That is probably so, given that it selects a schedule day. If it carried a time of day, every check would look like a change and restart the queries. The comments that say a new date never triggers a query also become false once an interval is set, so they have to describe both cases.

Tests should use a fake DateSource whose answer can be switched. Without an interval, switching the date must cause no further query. With a short one, switching it must produce a second query for the new date, while an unchanged date must produce none. Zero and a negative value must throw at construction. Because the flow moves to Dispatchers.Default, delay there does not follow a test scheduler's virtual time, so these tests need a real interval of a few milliseconds and a timeout.

@@ -1,8 +1,9 @@
 /*
  * Builds a live list of schedule items for one location of an event. Whenever the selected locale
  * or the group ids change, it queries sessions and advertisements for that location and date,
- * merges and sorts them, and maps them into entries. It then pairs the entries with day layouts,
- * and all upstream work runs on Dispatchers.Default.
+ * merges and sorts them, and maps them into entries. If a check interval is given, a new date
+ * triggers the queries as well. It then pairs the entries with day layouts, and all upstream work
+ * runs on Dispatchers.Default.
  */
 package com.syrefen.ui.schedule.modal
 
@@ -16,9 +17,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import app.schedule.ScheduleItemMapper
 import app.schedule.SectionedItems
@@ -32,17 +35,29 @@
     private val sessionsRepository: SessionDataSource,
     private val advertisementsRepository: ScheduleAdvertisementsRepository,
     private val localeSource: GroupIdsSource,
-    private val dateProvider: DateSource
+    private val dateProvider: DateSource,
+    // How often to check for a new date while the schedule is collected, null to never check
+    private val dateCheckIntervalMillis: Long? = null
 ) : ScheduleLoader {
 
+    init {
+        // delay returns at once for such values, which would make the date check a busy loop
+        require(dateCheckIntervalMillis == null || dateCheckIntervalMillis > 0) {
+            "dateCheckIntervalMillis must be positive, was $dateCheckIntervalMillis"
+        }
+    }
+
     /**
-     * flatMapLatest cancels the previous queries when locale or group ids change. The date is read
-     * once per such change, so a new date alone does not trigger a new query. distinctUntilChanged
-     * skips rebuilding day layouts when the mapped list equals the previous one.
+     * flatMapLatest cancels the previous queries when locale or group ids change, and the date is
+     * read again for the new ones. A new date alone triggers a new query only if
+     * dateCheckIntervalMillis is set; otherwise it is picked up with the next such change.
+     * distinctUntilChanged skips rebuilding day layouts when the mapped list equals the previous
+     * one.
      */
     override fun loadSchedule(context: Context, eventId: Long, locationId: Long): Flow<SectionedItems> = (
         eventsRepository.observeSelectedLocale(eventId)
             .combine(localeSource.observeGroupIds(eventId)) { locale, groupIds -> locale to groupIds }
+            .requeryOnNewDate(eventId)
             .flatMapLatest { (locale, groupIds) ->
                 val date = dateProvider.getDate(eventId)
                 // Emits only after both sources have emitted once, then on every change of either
@@ -85,4 +100,24 @@
             SectionedItems(mappedItems, mappedItems.buildDayLayouts(context))
         }
         .flowOn(Dispatchers.Default)
+
+    /**
+     * Emits the latest value again each time the date of the event differs from the one seen at the
+     * previous check, so that the queries downstream restart with the new date. Returns this flow
+     * unchanged if no check interval is set.
+     */
+    private fun <T> Flow<T>.requeryOnNewDate(eventId: Long): Flow<T> {
+        val interval = dateCheckIntervalMillis ?: return this
+        return flatMapLatest { selection ->
+            flow {
+                // The first date is emitted without a delay, so the first query does not wait
+                while (true) {
+                    emit(dateProvider.getDate(eventId))
+                    delay(interval)
+                }
+            }
+                .distinctUntilChanged()
+                .map { selection }
+        }
+    }
 }
